The recipe tests cover favorites only in halves. The Favorites filter is exercised only with nothing stored, so a filter that never lists a favorite would still pass. The favorite item is clicked only on one open screen, so nothing checks that a recipe opened again starts from its stored state, or that another recipe is left alone. We want a favorite followed from the recipe screen into the recipe list and back out again. A recipe that never loads, or a filter label that does not exist, should also fail with a clear message. All present checks must stay.

The favorites feature has two ends, and the tests here hold each end separately. On the recipe screen, theFavoriteToggleIsStoredForTheRecipe clicks the favorite item twice and reads the favorites table after each click. In the recipe list, theRecipeListShowsEachRecipeOnceAllIsPickedOnTheFilter picks Favorites with nothing stored, waits for the empty message, then picks All. Nothing joins them: no test stores a favorite and then looks at the filter that exists to show it.

That gap is easy to demonstrate. Suppose the Favorites filter were broken so that it always showed "You have no favorite recipes yet." whatever the table held. The present list test picks Favorites, finds the message, picks All, finds both names, and passes. With the oats recipe stored as a favorite first, the same broken filter would never show "Berry Overnight Oats", and the wait for that name could not be satisfied. That is the case I want most.

The second gap is on the recipe screen. Both clicks happen on the same menu item of the same activity. A screen that kept its flag only in memory and began every time as not a favorite would still write true, then false, and satisfy both assertions. Opened a second time on a stored favorite, such a screen would store it again instead of removing it. Only a recipe opened anew can tell the two apart, so I need a test that clicks once, opens the recipe again and clicks once more.

The same test can carry a second recipe at little cost. With the oats and the chicken salad both made favorites, removing the oats has to leave the salad stored. In values: after the first two clicks isFavorite gives true for both; after the click on the reopened oats screen it should give false for OATS and true for CHICKEN_SALAD. A removal that ignored the UUID would fail at the second of those. I also add one line to the existing toggle test, so that the first click is known not to touch the salad.

What stands in the way is where the foods database is unpacked. At present open unpacks it on every call, and the list test unpacks it by itself. A test that opens two recipes and then a list would unpack it several times over, while an earlier screen may still be reading from it. I do not know that this breaks, but I would rather not rest the new tests on it. setUp already clears the definition and the caches, so unpacking right after that keeps the present order and gives every test exactly one database, held in a field that open reads.

I considered storing the favorite straight into RecipeFavoritesTable for the list test, which would avoid launching RecipeActivity there. The only method of the table used here is isFavorite, and going through the screen is closer to what matters anyway: the write a user causes is the one the list must read. The cost is that the recipe screen now also runs under native graphics in that test. I expect it to cope, though that is the first thing to check if the test misbehaves.

The list needs care about timing. After a tap on the filter the old rows may remain for a moment, so waiting for "Berry Overnight Oats" and then asserting at once that "Grilled Chicken Salad" is absent could trip over rows left from the previous filter. I put both conditions into a single wait: the expected texts are all there and none of the unwanted ones are. The wait then ends only when the list has settled into the state I mean.

That same wait sharpens the existing list test without loosening it. Under Favorites with nothing stored it still needs the empty message, and now also that neither recipe name is on screen. Under All it still needs both names, and now also that the empty message is gone. The comment there already says that the Favorites filter shows only the empty message, so the check catches up with the comment. All of this relies on AppStart.waitUntil failing when its time runs out, as the present test does already; that is probably so, but worth confirming.

Hosting the fragment becomes a helper, because the favorites case needs the list twice: once with the favorite stored and once after it is removed. I open a fresh list the second time and do not expect the first one to refresh behind another activity. Whether an open list updates by itself is a separate question, and I do not want this test to decide it by accident.

Each new test ends with nothing stored. This is partly the point, since taking a favorite back is half the feature, and partly housekeeping: the list test that expects the empty message depends on an empty table, and CalorificDatabase.getInstance suggests a shared instance that could probably outlive one test. A teardown that reopened recipes to clear leftovers would cover a test that fails halfway as well, but it would run a good deal of screen code after every test for that one benefit, so I leave it out.

More screens opened means more chances for a silent load failure, and open is lenient there. It polls up to 200 times at 25 ms, about five seconds, and then returns the screen whether or not the pager has an adapter. A recipe that never loads therefore surfaces later, as a missing text or as an odd result of a click. I keep the loop as it is and assert after it that the adapter exists. For a load that never finishes, the present code hands back a screen without pages; the new code stops in open and names the recipe's UUID.

The pick helper has a similar soft spot. If no item of the tape carries the label, item stays null and goes straight into AppStart.touch. With a label such as "Favourites", the present lines hand null to the touch and whatever follows from that is the report. With an assertion in between, the failure says that no filter item is labelled Favourites. For "All" and "Favorites" nothing changes, since the item is found and touched as before.

The favorite item itself also becomes a helper, as three lines of building a RoboMenu by hand should not be repeated for every opened screen. It returns the RoboMenuItem, so the toggle test can still click the same item twice on one screen, which is a different case from one click on each of two screens. With the cast inside the helper, the MenuItem import has no use left and goes. The recipe names and the empty message become constants, since they now appear in several expectations and a typing slip in an unwanted text would quietly weaken the check.

The opening comment of the class has to follow, because it says that open unpacks the database and that one test hosts the fragment, and neither stays true. Beyond that, I leave the logging and nutrition assertions with their present values. What the new tests pin down is small and specific: a stored favorite is the only recipe under Favorites, All is not narrowed by it, removing it brings the empty message back, a reopened recipe starts from what is stored, and two recipes do not disturb each other.

@@ -1,16 +1,18 @@
 /*
- * Tests recipes from the unpacked foods database on the recipe screen and in the recipe list. open
- * unpacks the database, loads a recipe by UUID with RecipeLoader, and launches RecipeActivity the
- * way a search result does. It then waits until the screen's pager has pages. setUp clears the
- * database definition and the recipe caches, so each test loads recipes again. The tests read the
+ * Tests recipes from the unpacked foods database on the recipe screen and in the recipe list. setUp
+ * clears the database definition and the recipe caches and unpacks the database once, so each test
+ * loads recipes again. open loads a recipe by UUID with RecipeLoader, launches RecipeActivity the
+ * way a search result does, and fails unless the screen's pager gets its pages. The tests read the
  * screen's texts and follow the log button's intent. They toggle the favorite item against the
- * favorites table, and they check the nutrition tab's split by color. One test hosts
- * RecipeSearchFragment alone and switches its filter.
+ * favorites table, on one screen and on a recipe opened again, and they check the nutrition tab's
+ * split by color. Others host RecipeSearchFragment alone and switch its filter, with and without a
+ * favorite stored.
  */
 package com.solveren.android.foodlogging.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,18 +63,24 @@
     private static final UUID OATS = UUID.fromString("0688ae89-0c12-542d-8723-3d7c50505520");
     /** "Grilled Chicken Salad" there. */
     private static final UUID CHICKEN_SALAD = UUID.fromString("d8f6e4c2-c0e1-56ec-8afa-fbe3724bed9f");
+    private static final String OATS_NAME = "Berry Overnight Oats";
+    private static final String CHICKEN_SALAD_NAME = "Grilled Chicken Salad";
+    /** What the recipe list says under the Favorites filter when no favorite is stored. */
+    private static final String NO_FAVORITES = "You have no favorite recipes yet.";
 
     private Context context;
+    private PreloadedDatabase<MasterFoodsDatabaseDefinition> database;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         MasterFoodsDatabaseDefinition.clearInstance();
         RecipeLoader.clearCaches();
+        // Unpacked here and not in open, so a test can open several recipes over one database.
+        database = FoodSearchTest.unpackFoodsDatabase(context);
     }
 
     private Activity open(UUID recipeUuid) throws Exception {
-        PreloadedDatabase<MasterFoodsDatabaseDefinition> database = FoodSearchTest.unpackFoodsDatabase(context);
         // The color system comes from the current curriculum configuration, so the recipe's colors
         // match what the screens use.
         Recipe recipe = new RecipeLoader(database, ResourceAbstraction.onAndroid(context.getResources()),
@@ -85,11 +93,12 @@
         Activity screen = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.recipe_view_pager);
         // The pager gets its adapter once the recipe has loaded. The loop polls up to 200 times at
-        // 25 ms and returns the screen either way.
+        // 25 ms; a recipe that has not loaded by then fails the test here.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No pages for recipe " + recipeUuid, pager.getAdapter());
         return screen;
     }
 
@@ -97,7 +106,7 @@
     public void recipeScreenShowsItsTabsAndLogsTheRecipeIntoToday() throws Exception {
         Activity screen = open(OATS);
         List<String> texts = AppStart.visibleText(screen.getWindow().getDecorView());
-        assertTrue(String.valueOf(texts), texts.contains("Berry Overnight Oats"));
+        assertTrue(String.valueOf(texts), texts.contains(OATS_NAME));
         assertTrue(String.valueOf(texts), texts.contains("275 Cal per serving"));
         assertTrue(String.valueOf(texts), texts.contains("1/2 cup rolled oats"));
         assertTrue(String.valueOf(texts), texts.contains("Stir the oats and milk together in a jar."));
@@ -114,22 +123,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRecipeListShowsEachRecipeOnceAllIsPickedOnTheFilter() throws Exception {
-        FoodSearchTest.unpackFoodsDatabase(context);
-        // The recipe list, as the home screen's Recipes tab holds it.
+        Activity list = openRecipeList();
+
+        // With no favorites stored, the Favorites filter shows only the empty message; switching
+        // back to All must list both recipes.
+        pick(filterOf(list), "Favorites");
+        waitForList(list, Arrays.asList(NO_FAVORITES), Arrays.asList(OATS_NAME, CHICKEN_SALAD_NAME));
+        pick(filterOf(list), "All");
+        waitForList(list, Arrays.asList(OATS_NAME, CHICKEN_SALAD_NAME), Arrays.asList(NO_FAVORITES));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFavoritesFilterListsOnlyTheRecipeMadeAFavorite() throws Exception {
+        favoriteItem(open(OATS)).click();
+        Activity list = openRecipeList();
+        pick(filterOf(list), "Favorites");
+        waitForList(list, Arrays.asList(OATS_NAME), Arrays.asList(CHICKEN_SALAD_NAME, NO_FAVORITES));
+        // The stored favorite does not narrow the whole list.
+        pick(filterOf(list), "All");
+        waitForList(list, Arrays.asList(OATS_NAME, CHICKEN_SALAD_NAME), Arrays.asList(NO_FAVORITES));
+
+        // Once the favorite is removed, a list opened afresh is back to the empty message.
+        favoriteItem(open(OATS)).click();
+        Activity listAfterwards = openRecipeList();
+        pick(filterOf(listAfterwards), "Favorites");
+        waitForList(listAfterwards, Arrays.asList(NO_FAVORITES), Arrays.asList(OATS_NAME, CHICKEN_SALAD_NAME));
+    }
+
+    /** The recipe list alone on a screen, as the home screen's Recipes tab holds it. */
+    private static Activity openRecipeList() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the filter is looked up.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecipeSearchFragment()).commitNow();
-        View root = screen.getWindow().getDecorView();
-        ViewGroup filter = (ViewGroup) screen.findViewById(R.id.recipe_search_filter_picker);
+        ViewGroup filter = filterOf(screen);
         // The filter fills its items after setup, so the test waits until at least one exists.
         AppStart.waitUntil(() -> filter.getChildCount() > 0);
-
-        // With no favorites stored, the Favorites filter shows only the empty message; switching
-        // back to All must list both recipes.
-        pick(filter, "Favorites");
-        AppStart.waitUntil(() -> AppStart.visibleText(root).contains("You have no favorite recipes yet."));
-        pick(filter, "All");
-        AppStart.waitUntil(() -> AppStart.visibleText(root).containsAll(Arrays.asList("Berry Overnight Oats", "Grilled Chicken Salad")));
+        return screen;
+    }
+
+    private static ViewGroup filterOf(Activity list) {
+        return (ViewGroup) list.findViewById(R.id.recipe_search_filter_picker);
+    }
+
+    /** Waits until all of the shown texts and none of the hidden ones are on the screen at the same time. */
+    private static void waitForList(Activity list, List<String> shown, List<String> hidden) throws Exception {
+        AppStart.waitUntil(() -> {
+            List<String> texts = AppStart.visibleText(list.getWindow().getDecorView());
+            return texts.containsAll(shown) && Collections.disjoint(texts, hidden);
+        });
     }
 
     /** A tap on an item of the filter tape, which takes the touch itself and centres the item under the finger. */
@@ -140,26 +182,47 @@
         for (int i = 0; i < tape.getChildCount(); i++) {
             item = label.equals(((TextView) tape.getChildAt(i)).getText().toString()) ? tape.getChildAt(i) : item;
         }
+        assertNotNull("No filter item labelled " + label, item);
         AppStart.touch(item);
     }
 
     @Test
     public void theFavoriteToggleIsStoredForTheRecipe() throws Exception {
         Activity screen = open(OATS);
-        // The options menu is built by hand on a RoboMenu, so its favorite item can be clicked
-        // without an action bar.
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        MenuItem favorite = menu.findItem(R.id.recipe_favorite);
+        RoboMenuItem favorite = favoriteItem(screen);
         // A separate table over the same database reads what the screen stored.
         RecipeFavoritesTable favorites = new RecipeFavoritesTable(CalorificDatabase.getInstance(context));
 
-        ((RoboMenuItem) favorite).click();
+        favorite.click();
         // Each click flips the stored state: the first marks the recipe a favorite, and the second
         // removes it.
         assertTrue(favorites.isFavorite(OATS));
-        ((RoboMenuItem) favorite).click();
+        assertFalse(favorites.isFavorite(CHICKEN_SALAD));
+        favorite.click();
         assertFalse(favorites.isFavorite(OATS));
+    }
+
+    @Test
+    public void aRecipeOpenedAgainStartsFromItsOwnStoredFavorite() throws Exception {
+        RecipeFavoritesTable favorites = new RecipeFavoritesTable(CalorificDatabase.getInstance(context));
+        favoriteItem(open(OATS)).click();
+        favoriteItem(open(CHICKEN_SALAD)).click();
+        assertTrue(favorites.isFavorite(OATS));
+        assertTrue(favorites.isFavorite(CHICKEN_SALAD));
+
+        // The first click on a new screen removes the stored favorite, and only that recipe's.
+        favoriteItem(open(OATS)).click();
+        assertFalse(favorites.isFavorite(OATS));
+        assertTrue(favorites.isFavorite(CHICKEN_SALAD));
+        favoriteItem(open(CHICKEN_SALAD)).click();
+        assertFalse(favorites.isFavorite(CHICKEN_SALAD));
+    }
+
+    /** The favorite item of a recipe screen, on a menu built by hand so it can be clicked without an action bar. */
+    private static RoboMenuItem favoriteItem(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return (RoboMenuItem) menu.findItem(R.id.recipe_favorite);
     }
 
     @Test
